The action text button only handles string resources that are plain text, and it ignores format arguments. setFormattedContentDescription accepts formatArgs but throws them away, so a description with placeholders is read out with its raw placeholders. The label and description setters cast resource text straight to String, which probably fails for styled resource text. There is also no way to give the label as ready-made text, or as a resource with placeholders. The button should accept plain or styled text and resources with or without arguments, and always store a plain, filled-in string.

Today the class has three places that read a string resource: setContentDescriptionResource, setFormattedContentDescription and setLabelResource. All three use the same expression, a cast to String around checkProp(super.resources.getText(i)). The result goes into the public String fields text and label. resolveLayout passes label to the text builder after a not-null check, and hands text to the button container as its content description.

The most obvious gap is in setFormattedContentDescription. Its signature takes Object... formatArgs, and it is an override, so the base component promises that callers can pass arguments that fill the resource's placeholders. The body never reads formatArgs. It stores exactly what setContentDescriptionResource would store. Suppose a caller passes a resource whose text is "%1$d replies" with the single argument 3. Today text becomes "%1$d replies", and a screen reader speaks the placeholder. What the caller wants is "3 replies".

The second gap is the cast. The method is named getText rather than getString, and the code needs an explicit (String) cast. Both suggest that the resource lookup probably returns a CharSequence that can carry styling. Styled resource text, such as a label marked bold in the resource file, is then not a String, and the cast throws ClassCastException while the component is still being configured. The fields are declared as String, and resolveLayout only feeds the label through the link-styled text options. So the honest behaviour is to keep the characters and drop the spans. Crashing is not that.

The third gap is that the label can only be set from a resource without arguments, or by writing the public field. A caller that already holds text, possibly styled, has to convert it itself. A caller whose label needs a number or a name filled in has to format it itself and write the field.

I want one private helper that all resource-based setters share, so the three call sites cannot drift apart again. It reads the resource through checkProp exactly as today, so whatever checking checkProp does still happens. It turns the result into a plain string with toString. If formatArgs holds at least one argument, it uses that string as a format template for String.format. A second, static helper does only the plain-text conversion, mapping null to null. The new direct label setter reuses it.

One alternative is to keep the String cast and add a separate code path for styled text. That would leave two ways of reading the same resource. It would also keep the crash for any caller who has not heard of the second path. Another alternative is to change the fields to CharSequence so styling survives. But label and text are public fields that other code may read or write as String, and the text builder is fed the label as it stands today. Changing the field types is not a compatible change, so converting to String at the setter is the right place.

Formatting raises a choice. I format only when there are arguments. With none, I return the text untouched. This matters for setFormattedContentDescription called with no varargs, and for the plain setters, which pass null as the argument array. A resource such as "100% done" would be read by String.format as containing a conversion. Formatting it without arguments could throw, or could silently change the text. Returning it raw keeps today's result for every call that passes no arguments. When arguments are given and the template does not fit them, String.format throws an IllegalFormatException. I let that happen rather than swallow it. A mismatched template is a programming error, and quietly showing the raw placeholders is the very behaviour being fixed. The helper's comment says so.

For plain resources read without arguments nothing observable changes. toString on a String returns the same characters, so setContentDescriptionResource and setLabelResource store the same value as before whenever the old cast succeeded. The only difference for existing calls without arguments is that styled resource text no longer throws. Take a bold resource whose characters are "Edit". Today setLabelResource throws ClassCastException before resolveLayout ever runs. With the new helper, label becomes "Edit", and resolveLayout renders it with the link style and the BLUE_LINK fallback color as before.

For the label I add two public entry points. setLabel takes a CharSequence and stores its plain characters. Passing null clears the label, so the existing not-null check in resolveLayout still fails until a label is set again. I document that rather than invent a default label. The other is an overload of setLabelResource with Object... formatArgs. The existing setLabelResource(int) stays as it is, with a void return, because callers may rely on it. Java resolves a call with only an int to the fixed-arity method before it considers varargs, so setLabelResource(id) keeps meaning exactly what it meant. The two overloads still agree, because both go through the same helper.

The new names must not collide with anything the base component already declares. setContentDescriptionResource and setFormattedContentDescription are overrides and keep their signatures and their BaseComponent return. setLabel and the setLabelResource overload are new public methods on this class only. The helpers are private, and one is static.

Several comments become false or incomplete and have to be mended. The comment inside setLabelResource says the resource text is cast to String, which will no longer be true. The doc on label names only setLabelResource as the way to set it. It should mention setLabel as well, and say that styling is not kept. The doc on text should say which setter formats and which does not. The class header lists what the setters store, and it should mention that resource and styled text end up as plain strings. Nothing in resolveLayout, measureBaseline or the inset handling needs to change. The fields keep their types and still feed the same builder calls.

Tests should cover a few cases. setFormattedContentDescription with a "%1$d replies" resource and argument 3 should give "3 replies". The same method called with no arguments should keep the raw text, including a literal percent sign. setContentDescriptionResource and setLabelResource on a plain resource should store the same value as before. A styled resource should store its characters and not throw. setLabel with styled text and with null should behave as documented, and with null resolveLayout should still fail its not-null check. A mismatched template with arguments should surface the IllegalFormatException. Finally, setLabelResource(id) called with no varargs should resolve to the single-argument overload and still work.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-only, link-styled button whose label sits in a clickable row inside a button
  * container. Setters store the label, accessibility text, line layout, text style and top and
- * bottom insets in fields. resolveLayout reads those fields to build the row, its padding and
+ * bottom insets in fields. Label and accessibility text can come from plain or styled text or from
+ * string resources, with or without format arguments; they are always kept as plain strings.
+ * resolveLayout reads those fields to build the row, its padding and
  * margins, and a rounded background chosen for light or dark mode. The label's typography follows
  * the hierarchy level of the resolve context, mapped by toTypographyStyle, which measureBaseline
  * also uses.
@@ -26,12 +28,15 @@
      */
     public ActionTextLayout lineLayout = ActionTextLayout.TWO_LINES;
     /**
-     * Accessibility text for the container; the visible text is label.
+     * Accessibility text for the container; the visible text is label. setContentDescriptionResource
+     * stores the resource text as it stands, while setFormattedContentDescription first fills its
+     * placeholders with the given arguments.
      */
     public String text;
     /**
-     * Visible text; it must be set, for example through setLabelResource, before resolveLayout
-     * runs, or the not-null check there fails.
+     * Visible text; it must be set, for example through setLabel or setLabelResource, before
+     * resolveLayout runs, or the not-null check there fails. Styled text given to any of these
+     * setters is stored by its characters only, since the label is drawn with the link text style.
      */
     public String label;
 
@@ -42,13 +47,14 @@
 
     @Override
     public final BaseComponent setContentDescriptionResource(int i) {
-        this.text = (String) checkProp(super.resources.getText(i));
+        this.text = readResourceText(i, null);
         return this;
     }
 
     @Override
     public final BaseComponent setFormattedContentDescription(int i, Object... formatArgs) {
-        this.text = (String) checkProp(super.resources.getText(i));
+        // The arguments fill the resource's placeholders; without any, the text is kept as is.
+        this.text = readResourceText(i, formatArgs);
         return this;
     }
 
@@ -143,9 +149,25 @@
         return ((EnabledComponent) container.background(shape)).build();
     }
 
+    /**
+     * Sets the visible text directly. Styled text is stored by its characters only; null clears the
+     * label, so resolveLayout fails its not-null check until a label is set again.
+     */
+    public final void setLabel(CharSequence label) {
+        this.label = toPlainText(label);
+    }
+
     public final void setLabelResource(int i) {
-        // The resource text is cast to String before being stored as the label.
-        this.label = (String) checkProp(super.resources.getText(i));
+        // Styled resource text is stored by its characters only; plain text is stored unchanged.
+        this.label = readResourceText(i, null);
+    }
+
+    /**
+     * Like setLabelResource(int), but first fills the resource's placeholders with formatArgs, for
+     * labels that carry a count or a name. Without arguments the resource text is used as is.
+     */
+    public final void setLabelResource(int i, Object... formatArgs) {
+        this.label = readResourceText(i, formatArgs);
     }
 
     @Override
@@ -168,6 +190,28 @@
     @Override
     public final String getComponentName() {
         return "FDSInternalActionTextButton";
+    }
+
+    /**
+     * Turns text into the plain string that the label and accessibility fields hold. Styled text
+     * keeps its characters and loses its spans; null stays null.
+     */
+    private static String toPlainText(Object text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Reads the string resource i as plain text. When formatArgs holds at least one argument the
+     * text is used as a format template and its placeholders are filled, which throws
+     * IllegalFormatException if the template and the arguments do not match. Without arguments
+     * the text is returned unformatted, so a literal percent sign in it stays as it is.
+     */
+    private String readResourceText(int i, Object[] formatArgs) {
+        String template = toPlainText(checkProp(super.resources.getText(i)));
+        if (template == null || formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(template, formatArgs);
     }
 
     /**
